An activity that asks for an interstitial has no way to learn when the load ends. Its interstitialAd field is null both while the load is running and after it has failed, so a screen that wants to show the ad before a quiz can only keep checking, or guess. An activity should be able to ask to be told once, after its field is settled, whether this load brought an ad. It should be able to cap the wait, and to withdraw the request when it closes. Activities that ask for nothing must see no difference.

The contract between this callback and an activity is a single field. The header comment says so: the activity reads interstitialAd, the callback only writes it, and the index-to-class table is all they share. That is enough for an activity that looks at the field at some later moment and shows whatever is there. It is not enough for one that wants to act when the answer arrives.

The trouble is what null means. On the failure path the default branch writes null into the interstitialAd of kelas1tema3subtema2. A field that nothing has written yet is null too, as any Java reference field is unless it is given an initial value. An activity reading null therefore cannot tell "still loading" from "no ad is coming". The only other trace is a log line, and code cannot sensibly wait on that.

Take index 29, which kelas1tema3subtema2 passes along with itself. If the load fails, the present lines log the message, write null and return. If the field was null before, the activity sees nothing change at all. If the load succeeds, the field receives the ad and "onAdLoaded" goes to the log, but again nothing calls the activity, which has to look for itself.

With a listener and a limit of 3000 passed for the same activity, failure still logs and writes null, and then the listener receives false. Success stores the ad, logs as today, and then the listener receives true. If neither has happened after 3000 milliseconds, the listener receives false at that point. Should the ad arrive later, it is still stored in the field, but the listener is not called a second time.

I put the notification after each switch rather than inside the branches. The order matters, because a listener that gets true will most likely read interstitialAd straight away and show it, so the write must already be done. A single call after the closing brace also covers every branch that ends in break, the default included. Repeating it per case would only give someone adding a class one more thing to forget.

The obvious alternative is a method on BaseActivity that this class calls when the load ends. I don't want that here. It would touch a type shared by every activity for the sake of the few that care, and the wait limit would still need a home. An optional listener keeps the feature next to the two methods that know the outcome, and an activity opts in where it already constructs the callback.

The value passed on is a boolean and not the ad. The table already puts the ad in a typed field of the right activity, and handing it over a second way would create two sources for one thing. The boolean answers only what the field cannot: whether this particular load has ended with something. I also want it to be about this load alone, since after a timeout the field may still hold an ad stored by an earlier one.

There is one corner on the success path. onAdLoaded takes Object, and a null argument passes the cast and is stored as null while the log still reports success. Reporting true there would send the listener to a null field. So the success path passes object != null, which gives true for a real ad and false for a null payload. The log line stays as it is.

The wait limit belongs in the same feature, because an activity holding back its first screen for an ad cannot wait on a slow network forever. Without it, each such activity would need its own timer and its own flag to ignore whichever of timer and load comes second. I count from construction, which suits how callers work: they build the callback directly inside the InterstitialAd.load call. A limit of zero or less means no limit, so the listener simply waits for the load.

Being told at most once falls out of dropping the listener before calling it. Whichever of load and timer comes first takes the reference, clears the field and the pending timer, and then calls. The later one finds null and returns. The timer runs on the main looper, and the ad library probably delivers its callbacks there too, so the two should not interleave and I see no need for locking.

An activity also has to be able to back out. A listener is likely to touch views or move to another screen, which is wrong once the activity has closed, and a pending timer keeps the callback and its strongly held activity reachable until it fires. A public method that drops the listener and cancels the timer covers both, and the natural place to call it is onDestroy. I could test inside this class whether the activity is finishing instead, but that decides for the caller and does nothing about the pending timer. Withdrawing does not stop the load, and the field is still written.

Existing callers must not notice any of this. The two-argument constructor stays and delegates with a null listener and a limit of 0, so no Handler is created and no timer is posted. For them the call after the switch returns immediately. The index and activity fields keep their names and visibility, and the casts, the writes and the log texts are unchanged.

Some comments need to follow. The header's claim that the table is the whole contract now holds only when no listener is passed. The constructor remark that neither argument is checked has to name activity and index, now that there are four parameters. The note that the log line is the only sign of success on the default path also stops being true. Both callback descriptions should say that the listener is told last.

A test should pin down the order first: inside the listener, the field already holds the ad on success and null on failure. After that come the counts, one call when the load beats the limit, and one call with false when the limit passes first, with a late ad still ending up in the field. Withdrawing before either event should give no call at all. A null payload should report false, and the two-argument constructor should leave just the field write and the log line.

@@ -4,10 +4,14 @@
  * onAdLoaded or onAdFailedToLoad. Each method switches on the index, casts the activity to the
  * class named in that case and writes that class's interstitialAd field: the loaded ad on success,
  * null on failure. The activity reads that field and this callback only writes it, so the
- * index-to-class table in the two switches is the whole contract between them.
+ * index-to-class table in the two switches is the whole contract between them, unless the activity
+ * also passes a LoadEndListener. That listener is told once, after the field is written or when
+ * the wait limit has passed, whether this load brought an ad.
  */
 package app.quiz;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.seldarex.bimbelbriliankelas1sd.kelas1_uas_ips_semester_1;
@@ -47,6 +51,26 @@
  */
 public final class AdLoadCallback6 extends com.google.android.gms.ads.AdLoadCallback {
 
+    /**
+     * Told when the wait for an ad is over. The ad itself is not passed along, because it is already
+     * in the activity's interstitialAd field by then.
+     */
+    public interface LoadEndListener {
+
+        /**
+         * Called at most once per callback instance. adReady is true when this load has just stored
+         * an ad in the activity's interstitialAd field. It is false when the load failed, when it
+         * delivered no ad, or when the wait limit passed first.
+         */
+        void onLoadEnded(boolean adReady);
+    }
+
+    // Null when nobody asked to be told, and again once the listener was told or withdrawn. That
+    // is what keeps a late load or a late timer from calling it a second time.
+    private LoadEndListener listener;
+    // Only created when there is a listener with a wait limit, and null again once the wait is over.
+    private Handler waitTimer;
+
     // Selects which activity class receives the loaded ad.
     public final int index;
     /**
@@ -62,17 +86,43 @@
      * mismatch only shows up as a ClassCastException when onAdFailedToLoad or onAdLoaded runs.
      */
     public AdLoadCallback6(BaseActivity activity, int index){
-        // Neither argument is checked. A null activity or an out-of-range index is stored as given
-        // and only surfaces later inside a callback.
+        // No listener and no limit: the activity only finds the outcome in its field.
+        this(activity, index, null, 0);
+    }
+
+    /**
+     * Same pairing of activity and index as above. In addition, listener is told once when the load
+     * ends, or after maxWaitMillis if the load has not ended by then. The limit counts from this
+     * constructor call, so create the callback right where the load is started. With a limit of zero
+     * or less the listener waits for as long as the load takes.
+     *
+     * An ad that arrives after the limit is still stored in the activity's field, but the listener
+     * is not told again. An activity that closes earlier should call stopWaiting.
+     */
+    public AdLoadCallback6(BaseActivity activity, int index, LoadEndListener listener, long maxWaitMillis){
+        // Activity and index are not checked. A null activity or an out-of-range index is stored as
+        // given and only surfaces later inside a callback.
         this.index = index;
         // This is a strong reference, so the activity stays reachable for as long as this callback
         // object is.
         this.activity = activity;
+        this.listener = listener;
+        if (listener != null && maxWaitMillis > 0) {
+            // The main looper, so that the listener may touch views when the limit passes.
+            waitTimer = new Handler(Looper.getMainLooper());
+            waitTimer.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    endWait(false);
+                }
+            }, maxWaitMillis);
+        }
     }
 
     /**
      * Failure path: logs adError's message under tag "Error", then sets the target
-     * activity's interstitialAd to null. Any ad stored earlier in that field is dropped.
+     * activity's interstitialAd to null. Any ad stored earlier in that field is dropped. A listener
+     * that is still waiting is told last, with false.
      */
     @Override
     public final void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError adError) {
@@ -222,11 +272,14 @@
                 ((kelas1tema3subtema2) activity).interstitialAd = null;
                 break;
         }
+        // After the switch, so the listener finds the field already cleared, whatever the index.
+        endWait(false);
     }
 
     /**
      * The class extends AdLoadCallback as a raw type, so this override takes Object rather than
-     * InterstitialAd. Each case must cast the argument itself before storing it.
+     * InterstitialAd. Each case must cast the argument itself before storing it. A listener that is
+     * still waiting is told last, once the ad is in the field.
      */
     @Override
     public final void onAdLoaded(Object object) {
@@ -411,11 +464,41 @@
                 // kelas1tema3subtema2 is written, and a null payload is stored as null.
                 com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd30 = (com.google.android.gms.ads.interstitial.InterstitialAd) object;
                 ((kelas1tema3subtema2) activity).interstitialAd = interstitialAd30;
-                // On the default path this log line is the only sign of success. It is the same
-                // line every case writes, so it cannot tell an intended index 29 from a stray
-                // value.
+                // On the default path this log line is the only sign of success in the log. It is
+                // the same line every case writes, so it cannot tell an intended index 29 from a
+                // stray value.
                 Log.i("Succesfull", "onAdLoaded");
                 break;
         }
+        // A null argument was stored as null above, so there is no ad to announce in that case.
+        endWait(object != null);
+    }
+
+    /**
+     * Withdraws the listener and cancels the wait limit, for example from the activity's onDestroy.
+     * The load itself goes on and its outcome is still written to the activity's field. Does nothing
+     * when there is no listener or when it has already been told.
+     */
+    public final void stopWaiting() {
+        listener = null;
+        if (waitTimer != null) {
+            // The handler belongs to this instance alone, so this removes only its own timer.
+            waitTimer.removeCallbacksAndMessages(null);
+            waitTimer = null;
+        }
+    }
+
+    /**
+     * Tells the listener that the wait is over. Whichever of the load and the limit comes first gets
+     * here with the listener still set; the other one finds null and returns.
+     */
+    private void endWait(boolean adReady) {
+        LoadEndListener waiting = listener;
+        if (waiting == null) {
+            return;
+        }
+        // Cleared before the call, so the listener cannot be reached a second time.
+        stopWaiting();
+        waiting.onLoadEnded(adReady);
     }
 }
